Code that wants to hear only the next event from a `Broadcaster` has to unsubscribe itself inside its callback. A nested broadcast, or one on another thread, can still reach it a second time. Please support listeners that receive at most one broadcast, with or without an explicit key, and optionally internal. They should be gone before any callback of that broadcast runs, whatever the event is. Until then they can be unsubscribed or cleared like any other, and the latest subscription under a key decides how long it lasts. Existing subscriptions must behave as they do now.

Every subscription in `Broadcaster` is permanent today. `broadcast` takes `listeners.values.toList()` under the lock on `listeners` and then runs the block on each holder in that copy. Nothing in that path removes an entry, so a listener stays until someone calls `unsubscribe` or clears it. A component that cares about one event has to subscribe, react, and then unsubscribe itself in the callback.

That workaround has a gap. The copy is taken under the lock, but the callbacks run outside it. If two threads broadcast at nearly the same time, both can copy the map before the listener's callback has unsubscribed it, and the listener is then called twice. A nested broadcast causes the same problem when the callback triggers it before reaching its own `unsubscribe`. The caller cannot close this gap reliably, because the only safe moment to remove the entry is when the copy is made, and that happens inside this class.

I therefore want `broadcast` to do the removal itself, in the same `synchronized` block that builds the copy. A second set, `oneShotKeys`, records which keys are to be dropped. After the list is built, those keys are removed from `listeners` and the set is emptied. Whichever broadcast takes the lock first gets the one-shot listener in its copy, and no later one can find it unless it is subscribed again.

Wrapping the listener in an object that unsubscribes after its first call is the other obvious route. However, `T` is an arbitrary type and the block calls its methods directly, so a generic wrapper cannot be written here. Putting a flag on `ListenerHolder` is also possible, but that class is exposed through `getListeners()` and is probably constructed or read elsewhere. A private set of keys keeps the change inside this class and leaves the holder as it is.

Take a permanent listener under key "a" and a second listener under key "b" that wants one event. Today both go in through `subscribe`, and two broadcasts call "b" twice unless it removes itself. With `subscribeOnce("b", ...)`, the first broadcast copies both holders, removes "b", and then calls "a" followed by "b". The second broadcast calls only "a". If "b" broadcasts again from inside its own callback, the nested call also reaches only "a", because "b" left the map before any callback started.

The set has to stay in step with the map wherever entries change. If `unsubscribe` left "b" in `oneShotKeys`, the stale mark would outlive its entry, so both overloads drop it. `subscribe` also removes the mark, because reusing a key replaces the holder, and a permanent listener must not inherit the short life of its predecessor. In the other direction, `subscribeOnce` on a key that is already permanent makes it one-shot, so the latest subscription wins. It calls `subscribe` while holding the lock, which is safe because the monitor is reentrant, and any override of `subscribe` in a subclass still takes effect.

`clearAllSubscription` needs the same care. Once the entries have been removed, keeping only the marks whose keys are still in `listeners` covers both values of `clearInternal` with one statement. The returned triples have no room for the one-shot property, and changing their type would break callers such as `CurrentUserManager`, which calls this method on its broadcaster. A caller that subscribes a returned listener again therefore gets a permanent one, and the KDoc should say so.

Two consequences are worth accepting openly. A one-shot listener is used up by the next broadcast whatever the block does with it, since this class knows nothing about individual events. Also, if an earlier listener's callback throws, a one-shot listener later in the copy is gone without having been called, so the guarantee is at most once. `ThreadOptionBroadcaster` extends this class, and I still have to check that any `broadcast` override there goes through the base implementation, because the removal happens only there.

Tests should pin down that a one-shot listener is called once across two broadcasts, and once when it broadcasts from its own callback. They should also check that a one-shot listener which subscribes itself again during the callback is kept for the following broadcast. For key reuse, `subscribeOnce` followed by `subscribe` under "b" must survive repeated broadcasts, while the reverse order must leave after one. Finally, a one-shot listener that is unsubscribed or cleared before any broadcast must never be called, and a purely permanent set of listeners must keep its order and count.

@@ -2,7 +2,8 @@
  * Keeps keyed listeners in an insertion-ordered map and calls them in that order. Every change,
  * and the snapshot taken by broadcast, goes through a lock on that map. broadcast runs the block
  * on a copy, so listeners may subscribe or unsubscribe during a callback. Listeners added without
- * an explicit key are stored under their identity hash code.
+ * an explicit key are stored under their identity hash code. One-shot listeners leave the map
+ * when that copy is taken, before any callback runs.
  */
 package com.sendbird.android.auth.internal
 
@@ -10,15 +11,26 @@
     // Do not change the type LinkedHashMap<> to prevent key order change.
     private val listeners = LinkedHashMap<String, ListenerHolder<T>>()
 
+    // Keys of the listeners that the next broadcast removes. Guarded by the lock on listeners.
+    private val oneShotKeys = HashSet<String>()
+
     open fun broadcast(block: (T) -> Unit) {
-        val copiedListeners = synchronized(listeners) { listeners.values.toList() }
+        val copiedListeners = synchronized(listeners) {
+            listeners.values.toList().also {
+                // Removed together with the snapshot, so that neither a nested nor a concurrent
+                // broadcast reaches a one-shot listener again.
+                listeners.keys.removeAll(oneShotKeys)
+                oneShotKeys.clear()
+            }
+        }
         copiedListeners.forEach { block(it.listener) }
     }
 
     /**
      * With clearInternal true, every entry is removed and returned; otherwise only non-internal
      * ones are, and internal listeners stay subscribed. Each triple holds the key, the listener
-     * and the internal flag.
+     * and the internal flag, but not whether the listener was one-shot: subscribing it again from
+     * a triple makes it permanent.
      */
     override fun clearAllSubscription(clearInternal: Boolean): List<Triple<String, T, Boolean>> {
         val preservedListeners = synchronized(listeners) {
@@ -39,6 +51,8 @@
                     }
                 }
             }
+            // Entries removed above lose their one-shot mark as well.
+            oneShotKeys.retainAll(listeners.keys)
             preservedListeners
         }
         return preservedListeners.map { Triple(it.first, it.second.listener, it.second.isInternal) }
@@ -57,7 +71,9 @@
     )
 
     override fun unsubscribe(listener: T): T? = synchronized(listeners) {
-        listeners.remove(System.identityHashCode(listener).toString())?.listener
+        val key = System.identityHashCode(listener).toString()
+        oneShotKeys.remove(key)
+        listeners.remove(key)?.listener
     }
 
     override fun subscribe(key: String, listener: T, isInternal: Boolean) {
@@ -65,10 +81,31 @@
             // Reusing a key replaces the earlier holder but keeps its original position in
             // iteration order.
             listeners.put(key, ListenerHolder(listener, isInternal))
+            oneShotKeys.remove(key)
         }
     }
 
+    /**
+     * Subscribes a listener that receives only the next broadcast, whatever its block does.
+     * Reusing a key follows the latest call: a permanent listener under the same key is replaced
+     * by this one-shot listener, and a later [subscribe] makes the key permanent again.
+     */
+    fun subscribeOnce(key: String, listener: T, isInternal: Boolean = false) {
+        synchronized(listeners) {
+            subscribe(key, listener, isInternal)
+            oneShotKeys.add(key)
+        }
+    }
+
+    fun subscribeOnce(listener: T) {
+        subscribeOnce(
+            key = System.identityHashCode(listener).toString(),
+            listener = listener
+        )
+    }
+
     override fun unsubscribe(key: String): T? = synchronized(listeners) {
+        oneShotKeys.remove(key)
         listeners.remove(key)?.listener
     }
 }
